The fund conversion form lets the user submit any amount as long as the field is not empty. The held shares come back in the share reply and are shown, but nothing compares the amount against them. So "0", a lone decimal point, or more shares than the user holds all go to the server as a "fund_fhsz" request. The form should refuse an amount that is not a positive number, or that exceeds the held shares. It should say why. It should also mark the amount field as soon as the typed value stops fitting, including when the reply arrives after the amount was typed.

Today the "转换" click checks three things: that a share reply is held in changeQuery, that the amount field is not empty, and that the fee field is not empty. If they pass, the click builds changeInfo and calls requestChange, which sends "fund_fhsz" with "1". The comment on that check says plainly that the shares field is not checked. The amount field is what the user converts, and its watcher only trims it to two decimals. Its key listener admits digits and one point. None of this stops a zero, a bare ".", or an amount larger than what the reply said the user holds.

The information needed to check is already on hand. showShare receives the FundChangeQuery and puts fundQuery.share into shareEdit, showing "0" for an empty string. It then drops the value as a number. The cause of the gap is simply that the reply's share figure never becomes something the submit path can compare against.

My plan is to keep the held shares as a number next to changeQuery and tie its lifetime to that reply. FundCodeWatcher already nulls changeQuery on every edit of the code field, so it will null the new heldShares field at the same point. showShare will set it whenever a reply is shown. An empty share string becomes zero, matching the "0" the field displays. Any other string goes through a small parser that returns null for anything that is not a number. Null means "limit unknown", and in that case only the positive-amount rule applies. I would rather let the server judge an odd share string than block every conversion for that fund.

For the arithmetic I use java.math.BigDecimal rather than double. Amounts and shares are decimal strings with two places, and comparing them through binary floating point invites edge cases exactly at the boundary, where an amount equal to the holding is the most likely input. BigDecimal accepts the forms the key listener lets through, such as "12.", ".5" and "0.00". It throws NumberFormatException for "." or an empty string, which the parser turns into null. That needs one new import.

The check itself lives in one method that returns the message to show, or null when the amount may go. An empty amount returns null, because the existing submit check already reports an empty field with its own toast, and I do not want to change that text or its order. A malformed amount gives "请输入有效的转换份额". Zero or less gives "转换份额必须大于0". With a known holding of zero, any positive amount gives "该基金没有可转换份额". An amount above a positive holding gives "转换份额不能超过持有份额" followed by the holding in plain notation. Otherwise the method returns null. A second small method puts that message on amountEdit with setError, which also clears the mark when the result is null.

I considered putting the comparison only in FundSubmitClick, since that is the one place that really must refuse. Showing the mark while typing costs little once the rule is a method, and it covers a case the click alone handles badly. The user often types the amount before finishing the code, or before the reply returns. So showShare refreshes the mark after storing the holding, and FundCodeWatcher refreshes it after nulling the holding. An amount flagged for one fund is then re-judged for the next.

FundAmountWatcher needs care because it edits its own Editable. When it trims "12.3456" to "12.34", the delete fires the watcher again, as its comment already explains. Marking the field in the first pass would judge text that is about to change. So after the delete it returns, and only a pass that finds at most two decimals calls the refresh. The trimmed text is therefore judged exactly once.

In FundSubmitClick the new rule runs after the existing empty-field check, so that check's message and its precedence stay as they are. If the rule returns a message, the click sets it on amountEdit, moves focus there, shows it in a toast, and returns before buildParams and requestChange. A refused amount therefore never builds changeInfo and never reaches "fund_fhsz". The stale comment about the shares field not being checked is replaced with one that says what is checked. The class header comment, which lists what "转换" requires, gains the amount condition as well.

Take a reply with share "1000.00" and the amount "1500". Today the click passes its checks and sends changeInfo[2] as "1500" with "1". With the change, heldShares is 1000.00 and the comparison is positive, so the field shows and toasts "转换份额不能超过持有份额1000.00" and nothing is sent. An amount of "1000" or "1000.00" compares equal and is allowed, since equality is not over the limit.

Another example is a reply with an empty share, shown as "0", and an amount "0". Today that is sent as well. Now the amount fails the positive check first and shows "转换份额必须大于0". Had the amount been "5", heldShares would be zero and the message would be "该基金没有可转换份额". For the amount ".", the parser gives null and the message is "请输入有效的转换份额".

Resetting the form should not leave a stray mark. onResume and FundCancelClick both call clearInputs, which clears the code field first. That fires FundCodeWatcher, which nulls the holding and refreshes against whatever amount is still there. Clearing the amount field then fires FundAmountWatcher, whose refresh sees empty text and clears the error. The end state is a clean field with no mark. The same order holds for the cancel button, because it goes through the same method.

The order of setup in loadData matters too. amountEdit is found before its watcher is attached, and the code watcher is attached last, after every field is bound. So the refresh calls made from either watcher always find amountEdit set, and showShare's refresh likewise runs on a bound field. I do not need any extra guard there.

Nothing sent on the wire changes for an amount that passes. buildParams still copies the raw amount text into changeInfo[2], and the argument order and the "1" of requestChange are unchanged. The confirmation screen therefore still reads the same "CHANGINFO" layout. The reply handling in FundChangeFailCallback is also untouched. The only new user-visible behaviour is the refusal and its messages. The fee field keeps its current rule, non-empty only, because the reply offers nothing to check it against.

A test should pin several cases. The boundary must be inclusive, so an amount equal to the holding passes and one hundredth more fails. Zero, "0.00" and "." must be refused with their separate messages. An empty share string must behave as a zero holding. A non-numeric share string must leave only the positive rule in force. Editing the code must drop the holding, so that a new reply governs the limit. Finally, a refused click must leave changeInfo unbuilt and send no request.

@@ -1,12 +1,15 @@
 /*
  * Fund conversion form. Each change to the code field clears the share query; a 6-character code
  * then sends "fund_rg" with flag 2, and the reply fills the shares field. "转换" requires that reply
- * plus non-empty amount and fee fields. It builds a seven-entry changeInfo from the fields and the
+ * plus non-empty amount and fee fields, and an amount above zero that does not exceed the held
+ * shares named in the reply. It builds a seven-entry changeInfo from the fields and the
  * reply's remark and submits "fund_fhsz" with "1". An accepted reply stores changeInfo under
  * "CHANGINFO" and opens screen 2010, FundChangeConfirmActivity. Each resume clears the fields and
  * confirmed.
  */
 package com.fennovik.android.phone.jj.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.text.Editable;
@@ -41,6 +44,12 @@
 	 * field, and submission refuses while it is null.
 	 */
 	FundChangeQuery changeQuery;
+	/**
+	 * Shares held in the fund of the current code, read from the share reply. It is nulled with
+	 * changeQuery on every edit of the code field. Null also when the reply's share string is not a
+	 * number; the amount is then only required to be above zero.
+	 */
+	BigDecimal heldShares;
 	FundChangeRequest changeRequest;
 	private Button cancelButton;
 	boolean confirmed = false;
@@ -64,11 +73,34 @@
 
 	static void showShare(FundChangeActivity activity, BaseResponse resp) {
 		FundChangeQuery fundQuery = (FundChangeQuery) resp;
-		// An empty share string is shown as "0".
-		if (fundQuery.share.equals(""))
+		// An empty share string is shown as "0" and counts as no held shares. Any other string that
+		// is not a number leaves heldShares null, and the amount is then not limited by it.
+		if (fundQuery.share.equals("")) {
 			activity.shareEdit.setText("0");
-		else
+			activity.heldShares = BigDecimal.ZERO;
+		} else {
 			activity.shareEdit.setText(fundQuery.share);
+			activity.heldShares = parseShares(fundQuery.share);
+		}
+		// An amount typed before the reply arrived is judged against the new limit.
+		activity.refreshAmountError();
+	}
+
+	/**
+	 * Reads a share or amount string as a number. Returns null for an empty or malformed string.
+	 * Example: "12." gives 12, "." gives null.
+	 */
+	static BigDecimal parseShares(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static void requestFundInfo(FundChangeActivity activity) {
@@ -95,6 +127,35 @@
 		amountEdit.setText("");
 		shareEdit.setText("");
 		feeEdit.setText("");
+	}
+
+	/**
+	 * Checks the amount field against the held shares. Returns the message to show, or null when
+	 * the amount may be submitted. An empty field gives null here; the submit check reports it.
+	 * Example: held "1000.00" and amount "1500" give "转换份额不能超过持有份额1000.00".
+	 */
+	final String amountProblem() {
+		String text = amountEdit.getText().toString();
+		if (text.length() == 0)
+			return null;
+		BigDecimal amount = parseShares(text);
+		if (amount == null)
+			return "请输入有效的转换份额";
+		if (amount.signum() <= 0)
+			return "转换份额必须大于0";
+		if (heldShares == null)
+			return null;
+		if (heldShares.signum() <= 0)
+			return "该基金没有可转换份额";
+		// Equal to the holding is allowed; only more than it is refused.
+		if (amount.compareTo(heldShares) > 0)
+			return "转换份额不能超过持有份额" + heldShares.toPlainString();
+		return null;
+	}
+
+	/** Marks the amount field when it cannot be submitted, and clears the mark otherwise. */
+	final void refreshAmountError() {
+		amountEdit.setError(amountProblem());
 	}
 
 	@Override
@@ -261,8 +322,11 @@
 			// decimals and stops.
 			int dot = s.toString().indexOf('.');
 			if (dot >= 0 && s.length() - dot - 1 > 2) {
+				// The deletion fires this watcher again, and that pass marks the field.
 				s.delete(dot + 3, s.length());
-			}
+				return;
+			}
+			activity.refreshAmountError();
 		}
 	}
 
@@ -287,6 +351,10 @@
 			// Clearing first means any edit, including shortening a valid code, blocks submission
 			// until a new reply arrives.
 			activity.changeQuery = null;
+			// The holding belongs to the cleared reply, so the amount is judged without it until a
+			// new reply arrives.
+			activity.heldShares = null;
+			activity.refreshAmountError();
 			// Exactly 6 characters send a request. Example: the fifth keystroke only clears
 			// changeQuery, and the sixth sends the query.
 			if (s.length() == 6) {
@@ -324,12 +392,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// The shares field is not checked; the code counts only through a received reply.
+			// The code counts only through a received reply; the amount is then checked against
+			// the shares that reply holds, not against the text of the shares field.
 			if (activity.changeQuery == null || activity.amountEdit.getText().length() == 0
 					|| activity.feeEdit.getText().length() == 0) {
 				Toast.makeText(activity, "请输入基金代码、转换份额和目标基金", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			String problem = activity.amountProblem();
+			if (problem != null) {
+				activity.amountEdit.setError(problem);
+				activity.amountEdit.requestFocus();
+				Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			activity.changeInfo = activity.buildParams(activity.changeQuery);
 			requestChange(activity);
 		}
